A process pop's row list only reflects rows that exist when the list is first laid out. initViews gives the RecyclerView an adapter over icons, names and values, but addRow never tells that adapter anything. Rows a subclass adds after the pop is built, for example once a slower scan finishes, may never appear, or may leave the list out of step with its data. There is also no way to empty the list and fill it again. Rows added or cleared at any point in the pop's life should show up in the list.

Today a ProcessPop keeps its rows in three parallel lists, icons, names and values. addRow appends to all three and addProcessRow feeds addRow. initViews builds the RecyclerView and hands it an anonymous adapter. That adapter reads the lists when it binds a row and takes its count from names.size(). It is created inline and nothing keeps a reference to it. The header comment says as much: the adapter is never told of later additions.

This works only when every row is added before the RecyclerView does its first layout. On that pass the list asks getItemCount and binds as many of those rows as fit on screen. After that, RecyclerView trusts what it has been told. If a subclass calls addRow once the pop is on screen, names grows, but the RecyclerView is never notified. The new row stays hidden until something happens to force a full relayout, and it may never appear at all. Worse, a count that changes without a notification can leave RecyclerView's idea of the data out of step with getItemCount, and it may then complain about an inconsistency during a later layout.

The three subclasses I know of all fill their rows through addRow or addProcessRow. BatteryPop passes an app's icon and name with an empty value. CpuPop passes a CPU percentage. MemoryPop passes a formatted size or an empty string. Their process lists probably come from a scan, and a scan is exactly the sort of work that could finish after the pop is built. So late rows are a realistic case for this class, not an odd corner.

Here is one concrete case. A pop shows two rows, and then a subclass adds a third. Under the present lines, names.size() becomes 3, but the RecyclerView still shows the two rows it bound, and nothing tells it that position 2 exists. Under the new lines, addRow appends to the three lists and then calls notifyItemInserted(2) on the stored adapter. The third row is bound at position 2 from icons.get(2), names.get(2) and values.get(2), and it appears at the bottom of the list.

The fix I want is for the adapter to be told about every change, not rebuilt. The class already points at one option: initViews could simply be called again, which builds a new adapter. But that also resets the title and the button texts and rebuilds the layout manager, and it is clearly not meant to be called repeatedly. Another option is notifyDataSetChanged after each addRow. That is simpler, but it throws away every bound row and loses the insert animation. Since addRow always appends to the end, the exact position is known, and notifyItemInserted at names.size() - 1 is both precise and cheap.

To make that possible, the adapter has to be reachable from addRow. So I give it a name and a field. It becomes an inner class, RowAdapter, and a rowAdapter field holds the instance that initViews creates and sets on the RecyclerView. I pick rowAdapter rather than adapter because BasePop is a base class I am not changing, and a plain name like adapter is more likely to clash with something there. While rowAdapter is null, addRow and clearRows skip the notification. That covers the usual path, where subclasses fill their rows before the views exist.

Emptying the list is the other half of refreshing it, so I add clearRows. It records the current row count, clears all three lists, and then calls notifyItemRangeRemoved(0, count) if the adapter exists and the count was above zero. With three rows, that means notifyItemRangeRemoved(0, 3), and the list shows nothing. Calling it on an empty pop does nothing, because a range removal of zero items would be pointless. Together, clearRows and addRow let a subclass replace its rows wholesale while the pop is showing. Since addRow and clearRows are the only places that mutate the lists, they also keep the three lists the same length, and the field comment says so.

While turning the adapter into a named class, I also give it a real ViewHolder. The present anonymous holder is an empty subclass, and onBindViewHolder calls findViewById three times on every bind. The comment there even explains that it holds no views for exactly that reason. Once rows can be inserted and rebound while the pop is on screen, binding happens more often. A static nested RowHolder can look up the iv_icon, tv_name and tv_value views once, when the row is inflated, and keep them in final fields. It is static because it needs nothing from the pop. RowAdapter stays an inner class because it reads icons, names, values and the inflater.

The binding itself stays as it is. The icon comes from icons.get(position), so a null icon still leaves the image empty, which matters for rows whose process has no package name. The name and value are still set as text. The same item layout is still inflated against the parent without attaching it. getItemCount still returns names.size(), and its comment still holds. The bind comment now names clearRows as well as addRow as the two things that keep the lists aligned.

The header comment becomes false once this lands, because it says the adapter is never told of later additions. I rewrite that part to say that clearRows exists and that rows added or cleared while the pop is showing now appear. The rest of the header, about the positive button and buildShowInfo, stays word for word.

Nothing a caller relies on changes. addRow and addProcessRow keep their signatures. The three list fields keep their names, types and package visibility. The lines in BatteryPop, CpuPop and MemoryPop still compile and produce the same rows. When rows are all added before the views exist, which is probably the common case, rowAdapter is still null at that point, so no notification happens and the first layout binds exactly what it bound before. onPositiveClick, inflateView and buildShowInfo are untouched.

There is one constraint worth stating. RecyclerView notifications and the data behind them belong on the main thread. If a subclass ever calls addRow or clearRows from a background thread after the pop is showing, it has to post back to the main thread first. Before the views exist nothing is notified, so that case is unaffected. I am not adding thread hopping inside addRow. The pop does not own a handler, and silently deferring the list mutation would break the order subclasses expect between addRow and getItemCount.

A test should pin down several things. Rows added before initViews are all bound on the first layout. A row added after initViews shows up at the last position, and the adapter has been told of exactly one insertion there. clearRows after initViews with n rows reports a removal of n items starting at 0 and leaves getItemCount at 0. clearRows on an empty pop reports nothing. Finally, a process without a package name still yields a row with an empty image, and no icon lookup happens for it.

@@ -1,8 +1,10 @@
 /*
  * Builds a pop showing a title, two buttons and a list of rows, each with an icon, a name and a
- * value; subclasses fill the rows through addRow or addProcessRow. initViews hands the three
- * parallel lists to a RecyclerView adapter, which reads them when rows are bound and is never told
- * of later additions. The positive button opens ProcessActivity in a new task, marked as coming
+ * value; subclasses fill the rows through addRow or addProcessRow and empty them through clearRows.
+ * initViews hands the three parallel lists to a RecyclerView adapter, which reads them when rows
+ * are bound; addRow and clearRows tell that adapter of each change, so rows added or cleared while
+ * the pop is showing appear in the list. The positive button opens ProcessActivity in a new task,
+ * marked as coming
  * from the dialog and carrying this pop's process type. buildShowInfo gives the notification form
  * of the pop the same title and the clean label.
  */
@@ -38,12 +40,17 @@
     final String title;
     final AppEntity.ProcessType processType;
     /**
-     * icons, names and values are parallel lists indexed by row; addRow keeps them the same
-     * length. A null icon leaves that row's image empty.
+     * icons, names and values are parallel lists indexed by row; addRow and clearRows keep them
+     * the same length. A null icon leaves that row's image empty.
      */
     final List<Drawable> icons = new ArrayList<>();
     final List<String> names = new ArrayList<>();
     final List<String> values = new ArrayList<>();
+    /**
+     * The adapter showing the rows, set by initViews; null until then, and while it is null no
+     * change to the rows needs to be reported.
+     */
+    RowAdapter rowAdapter;
 
     ProcessPop(Context con, String title, AppEntity.ProcessType processType) {
         super(con);
@@ -55,6 +62,23 @@
         icons.add(icon);
         names.add(name);
         values.add(value);
+        // Rows added once the list exists are inserted at its end.
+        if (rowAdapter != null) {
+            rowAdapter.notifyItemInserted(names.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every row, so a subclass can fill the list again through addRow.
+     */
+    void clearRows() {
+        int count = names.size();
+        icons.clear();
+        names.clear();
+        values.clear();
+        if (rowAdapter != null && count > 0) {
+            rowAdapter.notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -94,32 +118,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         negativeButton.setText(R.string.not_now);
         positiveButton.setText(R.string.clean);
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty anonymous subclass; it holds no views
-                // because onBindViewHolder looks them up on each bind.
-                return new RecyclerView.ViewHolder(
-                        inflater.inflate(R.layout.item_pop_clean_memory_cpu_layout, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The position indexes all three lists, which addRow keeps aligned.
-                View item = holder.itemView;
-                ((ImageView) item.findViewById(R.id.iv_icon)).setImageDrawable(icons.get(position));
-                ((TextView) item.findViewById(R.id.tv_name)).setText(names.get(position));
-                ((TextView) item.findViewById(R.id.tv_value)).setText(values.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                // The count comes from names alone, so rows must be added through addRow for the
-                // three lists to match.
-                return names.size();
-            }
-        });
+        rowAdapter = new RowAdapter();
+        recyclerView.setAdapter(rowAdapter);
     }
 
     @Override
@@ -130,4 +130,46 @@
         showInfo.iconRes = R.drawable.pop_security_icon;
         showInfo.buttonText = context.getString(R.string.clean);
     }
+
+    /**
+     * Binds the rows of icons, names and values; addRow and clearRows tell it of every change.
+     */
+    class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RowHolder(
+                    inflater.inflate(R.layout.item_pop_clean_memory_cpu_layout, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            // The position indexes all three lists, which addRow and clearRows keep aligned.
+            holder.icon.setImageDrawable(icons.get(position));
+            holder.name.setText(names.get(position));
+            holder.value.setText(values.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // The count comes from names alone, so rows must be added through addRow for the
+            // three lists to match.
+            return names.size();
+        }
+    }
+
+    /**
+     * Holds one row's views, looked up once when the row is inflated.
+     */
+    static class RowHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView value;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            value = (TextView) itemView.findViewById(R.id.tv_value);
+        }
+    }
 }
